When a throwable is held back from Crashlytics because it is a timeout, a network failure or a known user error, the log call leaves nothing in Crashlytics at all. A later crash report therefore shows no sign that requests were failing just before it.

Each held-back throwable should leave one short breadcrumb giving the priority, the tag if there is one, what kind of failure it was, whether airplane mode was on for timeouts and network failures, and the start of the message. It must carry no stack trace and no email address. Exception reports, message-only breadcrumbs and Analytics counts stay as they are.

The gate in log is a single condition: isLoggable(tag, priority) && crashReportable(t). Everything that talks to Crashlytics sits inside that block. When crashReportable returns false, the whole call is skipped, including the message that the developer wrote. Not recording an exception is the right outcome for a timeout, but losing the message as well is a side effect of using one condition for two decisions.

That loss matters because of what breadcrumbs are for. A crash caused by missing data often follows a failed request, and the failed request is exactly what this tree hides. The comment on the RetrofitException overload also says that timeouts and network failures are counted in Analytics only when airplane mode is off. In airplane mode such a failure therefore leaves no trace through this tree, neither a count nor a breadcrumb.

I split the condition. log keeps the isLoggable check on the outside, then stores the result of crashReportable(t) in a local and chooses between three outcomes: a held-back breadcrumb, the plain message for a null throwable, or the existing recording branch. The local is important because crashReportable is not a pure question. It also does the Analytics counting, so asking it twice for one log call would double the counts. I also keep it ahead of FirebaseCrashlytics.getInstance(), which preserves the present order of the two.

The alternative is to write the breadcrumb inside crashReportable, where the subtype is already known. I reject that because those functions receive only the throwable and not the priority, tag or message. They are also public and answer a yes or no question, so another caller would start writing breadcrumbs by asking it. Changing their return type to carry a reason could break such callers. A small private function that looks at the subtype again is cheaper and leaves the signatures alone.

The message cannot go into the breadcrumb as it stands. When a throwable is passed, Timber appends its stack trace to the message, so the string that reaches log is usually many lines long. Crashlytics limits the log to 64 kB per session and drops the oldest entries, so a series of failing requests with full traces would push out the useful breadcrumbs. I take only the first line that has text and cap it at 200 characters. If the developer passed no message, that first line is the head of the stack trace, which names the exception and is still useful.

Email addresses need care as well. The API error code already removes them from the detail text, with a comment saying that addresses sometimes appear there. A held-back user error is where a message is likely to mention an address, so the breadcrumb gets the same treatment. I move that regular expression into the companion object as a private value and use it in both places, so that the two cannot drift apart. The pattern itself does not change, so the comparison of the detail text gives the same results. The address is removed before the 200 character cut, because cutting first could leave half an address that the pattern no longer matches.

The breadcrumb starts with the priority as a letter, followed by a slash and the tag when there is one. This is the familiar logcat shape. The letters cover INFO, WARN, ERROR and ASSERT, because isLoggable already rejects VERBOSE and DEBUG, and any other number is printed as it is. After that comes the reason in brackets: timeout, network or user error. For the first two I add the airplane mode state, since that is the case in which Analytics has nothing. For a user error the server has answered, so airplane mode says nothing useful and is left out.

Take Timber.e(exception, "Could not load lists") with a RetrofitException.Network, no tag and airplane mode off. Under the present condition, isLoggable is true and crashReportable is false, so nothing reaches Crashlytics. Under the new code the log receives "E: held back (network): Could not load lists", and the stack trace after the first line break is gone. No exception is recorded in either case.

A second example is a warning tagged Sync with the message "Refresh failed" and a RetrofitException.Timeout while airplane mode is on. Today it vanishes completely. With the change it becomes "W/Sync: held back (timeout, airplane mode): Refresh failed". If a message is nothing but an email address, the summary is empty after the removal, and the breadcrumb ends after the closing bracket instead of trailing off with a colon.

The existing paths keep their output. A call without a throwable still logs the bare message, with no priority or tag in front, because changing that text is a separate decision. A reportable throwable still goes to the same branch that sets the keys. The app plants the tree with Timber.plant(CrashlyticsTree(this)), and the constructor stays the same, so that line needs no change. I do not add a switch for the new breadcrumb, since nothing in this code suggests a situation in which someone would want to turn it off.

Two comments have to follow the behaviour. The header describes where each kind of call ends up and now has to mention the held-back ones. The comment on timeouts and network failures remains true, but a reader could conclude from it that airplane mode failures disappear, so it should point to the breadcrumb that log leaves.

Tests should pin down that a held-back throwable produces exactly one Crashlytics log entry, no recorded exception and the same Analytics calls per log call as today, which for a user error can be one for each entry in the error list. They should also check the text with and without a tag, with airplane mode on and off, and with an address close to the 200 character limit. A debug call with a network failure should still do nothing at all, and a message-only info call should still log its message unchanged.

@@ -4,7 +4,9 @@
  * isLoggable, then asks crashReportable, which branches on the RetrofitException subtype. HTTP
  * errors go to crashReportableNonAPIV3Error, which parses the error body with Gson and compares
  * its detail text against DO_NOT_LOG_THESE_API_V3_ERRORS. Throwables that pass both checks are
- * recorded as exceptions, while calls with no throwable become Crashlytics breadcrumbs.
+ * recorded as exceptions, while calls with no throwable become Crashlytics breadcrumbs. A
+ * throwable that is held back also leaves a breadcrumb: one line, built by heldBackBreadcrumb,
+ * so that a later crash report shows which requests failed before it.
  */
 package com.meltetec.android.mcm.log
 
@@ -54,7 +56,7 @@
             if(genericErrorResponse != null){
 
                 var errorMessageToOnly = genericErrorResponse.detail?.replace(
-                    Regex("([^.@\\s]+)(\\.[^.@\\s]+)*@([^.@\\s]+\\.)+([^.@\\s]+)"),
+                    EMAIL_ADDRESS,
                     ""
                 ) //Sometimes email addresses are included in the message
 
@@ -87,10 +89,15 @@
 
         // A null throwable falls to the else branch of crashReportable and counts as reportable,
         // so message-only calls at info level and above become breadcrumbs.
-        if (isLoggable(tag, priority) && crashReportable(t)) {
+        if (isLoggable(tag, priority)) {
+
+            // Asked only once per call, because crashReportable also does the Analytics counting.
+            val reportable = crashReportable(t)
 
             val crashlytics = FirebaseCrashlytics.getInstance()
-            if(t == null){
+            if(!reportable){
+                crashlytics.log(heldBackBreadcrumb(priority, tag, message, t))
+            }else if(t == null){
                 crashlytics.log(message)
             }else{
                 // The keys are set before recordException so the recorded exception carries this
@@ -117,7 +124,8 @@
 
     /**
      * Timeouts and network failures are never crash reported, and they are counted in Analytics
-     * only when airplane mode is off.
+     * only when airplane mode is off. The breadcrumb that log leaves for them is written in
+     * either case.
      */
     fun crashReportable(retrofitException: RetrofitException) : Boolean {
         return when(retrofitException){
@@ -138,6 +146,52 @@
         }
     }
 
+    /**
+     * Describes a held-back throwable in one line for the Crashlytics log, for example
+     * "E/Sync: held back (network, airplane mode): Could not load lists".
+     */
+    private fun heldBackBreadcrumb(
+        priority: Int,
+        tag: String?,
+        message: String,
+        throwable: Throwable?
+    ): String {
+        val label = priorityLabel(priority)
+        val source = if(tag.isNullOrBlank()) label else "$label/$tag"
+
+        // Timber appends the stack trace to the message, so only the first line with text is kept.
+        // Email addresses are removed before the cut, so that no half address is left behind.
+        val summary = message.lineSequence()
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty()
+            .replace(EMAIL_ADDRESS, "")
+            .trim()
+            .take(MAX_BREADCRUMB_MESSAGE_LENGTH)
+
+        val breadcrumb = "$source: held back (${heldBackReason(throwable)})"
+        return if(summary.isEmpty()) breadcrumb else "$breadcrumb: $summary"
+    }
+
+    private fun heldBackReason(throwable: Throwable?): String {
+        val reason = when(throwable){
+            is RetrofitException.Timeout -> "timeout"
+            is RetrofitException.Network -> "network"
+            else -> return "user error"
+        }
+        // Analytics counts nothing in airplane mode, so there the breadcrumb is the only trace.
+        return if(appContext.isAirplaneModeOn()) "$reason, airplane mode" else reason
+    }
+
+    private fun priorityLabel(priority: Int): String {
+        return when(priority){
+            Log.INFO -> "I"
+            Log.WARN -> "W"
+            Log.ERROR -> "E"
+            Log.ASSERT -> "A"
+            else -> priority.toString()
+        }
+    }
+
     override fun isLoggable(tag: String?, priority: Int): Boolean {
         return when {
             priority == Log.VERBOSE -> false
@@ -147,6 +201,12 @@
     }
 
     companion object{
+        //longest part of a log message that is copied into a held-back breadcrumb
+        private const val MAX_BREADCRUMB_MESSAGE_LENGTH = 200
+
+        //removed from API error details and from held-back breadcrumbs
+        private val EMAIL_ADDRESS = Regex("([^.@\\s]+)(\\.[^.@\\s]+)*@([^.@\\s]+\\.)+([^.@\\s]+)")
+
         //ignore for crashlytics reporting
         val DO_NOT_LOG_THESE_API_V3_ERRORS = listOf(
             "Please provide a valid email address.",
